The score cell works out its width purely from its texts and ignores the width its parent offers. When a score string is long or the cell sits in a tight row, the view reports a width larger than it was allowed. The text then either spills into neighbouring views or is cut off mid-glyph. The cell should respect the width constraint it is given. A pair that does not fit should be shortened with an ellipsis: the smaller secondary string gives way first, and the primary string only after that. The stored texts must stay as set. The public width fields should describe what is actually drawn.

Today `onMeasure(int i, int i2)` measures the four stored strings with the two paints and takes the wider of the two pairs, each counted with one `spacing`. It truncates that to an int, `iMax`, and hands it to `setMeasuredDimension` wrapped as an exact spec. The comment before `setMeasuredDimension` says so: the incoming specs `i` and `i2` are not consulted. Whatever the parent offers, `AT_MOST 50` or `EXACTLY 120`, the view answers with the natural width of its text.

That is the cause of the problem. Take the example already in the comments: left pair 40 + 20 + 4 = 64, right pair 30 + 10 + 4 = 44. Under `AT_MOST 50` the view still reports 64. In left-to-right layout both pairs are right-aligned to `iMax`, so `leftSecondaryX` is 44 and `leftTextX` is 0. If the parent clamps the view to 50, the end of the left secondary string is clipped. If it does not clamp, the cell pushes into its neighbour. Under `EXACTLY 120`, the view still reports 64 and ignores the size it was told to take.

What I want is the ordinary contract for a leaf view's width, plus a sensible way to degrade when the text does not fit. The width mode decides the reported width. `UNSPECIFIED` keeps today's natural width. `AT_MOST` gets the natural width capped at the offered size. `EXACTLY` gets the offered size. The available width for fitting text is the spec size for the two bounded modes. For `UNSPECIFIED` it is `Float.MAX_VALUE`, so nothing is ever shortened.

I deliberately do not use `iMax` itself as the fitting limit. `iMax` comes from an `(int)` cast of a float sum. A pair measuring 64.7 would give an `iMax` of 64, and fitting against 64 would ellipsize text even under `UNSPECIFIED`. That would change today's result for every caller that does not constrain the view. Fitting against the raw spec size, or against `Float.MAX_VALUE`, avoids that. Under `UNSPECIFIED` the strings, widths, positions and measured width all stay exactly as they are now.

For shortening I use `TextUtils.ellipsize` with `TruncateAt.END`, measured with the same paint that will draw the string. It is the platform's own tool and it handles glyph boundaries correctly. It also returns an empty string when not even the ellipsis fits. I considered simply letting the canvas clip, but a string cut mid-glyph reads as a wrong number, which is worse than a visible ellipsis for a score. I also considered scaling the text size down. The two paints carry their size from text styles, though, and shrinking one cell's text would make it look different from its neighbours.

The order of giving way matters. The primary string is the larger, main figure; the secondary string is the smaller one that follows it. So the secondary string is shortened first, into whatever room is left after the primary and the spacing. Only when the primary alone plus spacing already fills the width does the primary get ellipsized, and the secondary is then dropped to an empty string. `spacing` stays counted once per pair in every case. That matches the width formula, which also counts it even when a string is empty.

The stored texts must not change. `setScoreUiModel` writes `leftPrimaryText` and the other three fields directly, and callers read `rightPrimaryText` straight back after setting a model. So the shortened strings need separate fields that `onMeasure` fills and `onDraw` draws. The constructor initialises them to empty strings, like the stored texts. Since `onDraw` only runs after a measure pass, they will hold real values by the time anything is painted.

The four width fields, `leftTextWidth` through `rightSecondaryWidth`, are public and feed the x positions. I make them hold the widths of the strings actually drawn. Only then do the right-aligned positions line up with what appears on screen. It also keeps the existing relation between those fields and the measured width for the unconstrained case. A width computed from them as the wider pair plus `spacing` still matches when nothing is shortened, which is exactly today's situation. The x formulas themselves need no change, because they already read these fields and `iMax`.

Back to the example under `AT_MOST 50`. The natural width is 64, so the view reports 50. For the left pair, the room left for the secondary string is 50 − 4 − 40 = 6. The secondary string is ellipsized to fit 6 pixels, which with most fonts leaves at most an ellipsis and possibly nothing. If it ends up empty, `leftSecondaryX` is 50 − 0 = 50 and `leftTextX` is 50 − 4 − 40 = 6. The right pair needs 44 and fits unchanged: `rightSecondaryX` is 50 − 10 = 40 and `rightTextX` is 40 − 4 − 30 = 6. Today those would be 54 and 20 against a width of 64.

Under `EXACTLY 120` with the same texts, the view reports 120 instead of 64. In left-to-right layout the left secondary string starts at 100 and the primary at 56. The pairs stay aligned to the end edge, as the existing right-alignment intends. In the other direction the primary starts at 0, which is also the end side there, so the behaviour stays consistent.

The height is not part of this task. It stays `viewHeight`, two rows of `itemSize`, and the baselines keep their current formulas. The y values are untouched, so the bottom row still lies below the top row. I rewrite the trailing comment so it no longer claims that `i` is ignored and states that only `i2` is. The class comment also gains a sentence about fitting, because it describes what `onMeasure` caches.

Edge cases. Empty strings measure to zero and always fit. An available width smaller than `spacing` gives a negative room for the primary, so I clamp it to zero before ellipsizing, and both strings come out empty. A secondary room of exactly zero falls through to shortening the primary; this only happens when the primary alone plus spacing fills the width. A very large `EXACTLY` size simply leaves blank space before the text. `setScoreUiModel` already calls `requestLayout()`, so new texts are refitted on the next pass without further changes there.

A test should pin down several things. An unconstrained measure gives the same measured width and widths as before. Under `AT_MOST` smaller than the natural width, the measured width equals the offered size, and each pair's drawn widths plus `spacing` do not exceed it. The stored texts are left unchanged while a shortened secondary string is drawn instead. Under `EXACTLY`, the measured width equals the spec size and, in left-to-right layout, each secondary string ends at that size.

@@ -4,7 +4,8 @@
  * secondary string. setScoreUiModel stores texts and resolved colors from a PairScoreUiModel and
  * asks for layout and redraw. onMeasure then measures the strings and caches every x and y in
  * fields, and onDraw only reads them, so positions match the latest texts only after a measure
- * pass.
+ * pass. The width follows the parent's width spec; a pair that does not fit is drawn shortened
+ * with an ellipsis (secondary first, then primary) while the stored texts stay as set.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
     public float leftTextY;
     public String leftSecondaryText;
     public String leftPrimaryText;
+    /**
+     * Strings actually drawn for the left pair; equal to the stored texts unless the width spec
+     * forced them to be shortened. Filled by onMeasure.
+     */
+    public String leftPrimaryDrawn;
+    public String leftSecondaryDrawn;
     public final TextPaint primaryPaint;
     public int rightColor;
     public float rightSecondaryWidth;
@@ -43,6 +51,12 @@
     public float rightTextY;
     public String rightSecondaryText;
     public String rightPrimaryText;
+    /**
+     * Strings actually drawn for the right pair; equal to the stored texts unless the width spec
+     * forced them to be shortened. Filled by onMeasure.
+     */
+    public String rightPrimaryDrawn;
+    public String rightSecondaryDrawn;
     public final TextPaint secondaryPaint;
     /**
      * Gap in pixels between a primary string and its secondary string, counted once in each pair's
@@ -71,6 +85,10 @@
         this.leftSecondaryText = "";
         this.rightPrimaryText = "";
         this.rightSecondaryText = "";
+        this.leftPrimaryDrawn = "";
+        this.leftSecondaryDrawn = "";
+        this.rightPrimaryDrawn = "";
+        this.rightSecondaryDrawn = "";
         TextColorState textColorState = TextColorState.INACTIVE;
         this.leftColor = R.attr.uikitTextPrimary;
         this.rightColor = R.attr.uikitTextPrimary;
@@ -84,23 +102,46 @@
         // Both paints serve both pairs, so their color is set again before each pair is drawn.
         this.primaryPaint.setColor(this.leftColor);
         this.secondaryPaint.setColor(this.leftColor);
-        canvas.drawText(this.leftPrimaryText, this.leftTextX, this.leftTextY, this.primaryPaint);
-        canvas.drawText(this.leftSecondaryText, this.leftSecondaryX, this.leftSecondaryY, this.secondaryPaint);
+        canvas.drawText(this.leftPrimaryDrawn, this.leftTextX, this.leftTextY, this.primaryPaint);
+        canvas.drawText(this.leftSecondaryDrawn, this.leftSecondaryX, this.leftSecondaryY, this.secondaryPaint);
         this.primaryPaint.setColor(this.rightColor);
         this.secondaryPaint.setColor(this.rightColor);
-        canvas.drawText(this.rightPrimaryText, this.rightTextX, this.rightTextY, this.primaryPaint);
-        canvas.drawText(this.rightSecondaryText, this.rightSecondaryX, this.rightSecondaryY, this.secondaryPaint);
+        canvas.drawText(this.rightPrimaryDrawn, this.rightTextX, this.rightTextY, this.primaryPaint);
+        canvas.drawText(this.rightSecondaryDrawn, this.rightSecondaryX, this.rightSecondaryY, this.secondaryPaint);
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onMeasure(int i, int i2) {
-        this.leftTextWidth = this.primaryPaint.measureText(this.leftPrimaryText);
-        this.leftSecondaryWidth = this.secondaryPaint.measureText(this.leftSecondaryText);
-        this.rightTextWidth = this.primaryPaint.measureText(this.rightPrimaryText);
-        this.rightSecondaryWidth = this.secondaryPaint.measureText(this.rightSecondaryText);
-        // Width is the wider pair plus spacing. Example: left 40 + 20 + 4 = 64, right 30 + 10 + 4
-        // = 44, so the view is 64 wide.
-        int iMax = (int) Math.max(this.leftSecondaryWidth + this.leftTextWidth + this.spacing, this.rightTextWidth + this.rightSecondaryWidth + this.spacing);
+        // The texts want the wider pair plus spacing. Example: left 40 + 20 + 4 = 64, right
+        // 30 + 10 + 4 = 44, so they want 64. UNSPECIFIED gets exactly that, AT_MOST gets it capped
+        // at the offered size, and EXACTLY gets the offered size whatever the texts need.
+        float naturalWidth = Math.max(this.primaryPaint.measureText(this.leftPrimaryText) + this.secondaryPaint.measureText(this.leftSecondaryText) + this.spacing, this.primaryPaint.measureText(this.rightPrimaryText) + this.secondaryPaint.measureText(this.rightSecondaryText) + this.spacing);
+        int widthMode = View.MeasureSpec.getMode(i);
+        int widthSize = View.MeasureSpec.getSize(i);
+        int iMax;
+        float availableWidth;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            iMax = widthSize;
+            availableWidth = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            iMax = Math.min((int) naturalWidth, widthSize);
+            availableWidth = widthSize;
+        } else {
+            iMax = (int) naturalWidth;
+            availableWidth = Float.MAX_VALUE;
+        }
+        // A pair that does not fit the available width is shortened with an ellipsis, so the
+        // cached widths below are those of the strings onDraw actually draws.
+        String[] leftPair = fitPair(this.leftPrimaryText, this.leftSecondaryText, availableWidth);
+        this.leftPrimaryDrawn = leftPair[0];
+        this.leftSecondaryDrawn = leftPair[1];
+        String[] rightPair = fitPair(this.rightPrimaryText, this.rightSecondaryText, availableWidth);
+        this.rightPrimaryDrawn = rightPair[0];
+        this.rightSecondaryDrawn = rightPair[1];
+        this.leftTextWidth = this.primaryPaint.measureText(this.leftPrimaryDrawn);
+        this.leftSecondaryWidth = this.secondaryPaint.measureText(this.leftSecondaryDrawn);
+        this.rightTextWidth = this.primaryPaint.measureText(this.rightPrimaryDrawn);
+        this.rightSecondaryWidth = this.secondaryPaint.measureText(this.rightSecondaryDrawn);
         // Direction 0 is left-to-right: each pair is right-aligned, with the secondary ending at
         // the width and the primary ending spacing before it (64 − 20 = 44, 44 − 4 − 40 = 0).
         // Otherwise the primary starts at 0 and the secondary follows it.
@@ -116,9 +157,30 @@
         this.rightTextX = getLayoutDirection() == 0 ? (this.rightSecondaryX - this.spacing) - this.rightTextWidth : 0.0f;
         this.rightTextY = (this.primaryPaint.getTextSize() / 2.0f) + (i3 + (i3 / 2));
         this.rightSecondaryY = (i3 / 2) + i3 + (this.secondaryPaint.getTextSize() / 2.0f);
-        // Only the text widths and itemSize set the size; the incoming specs i and i2 are not
-        // consulted.
+        // The width follows the width spec i as worked out above; the height is always viewHeight
+        // and the height spec i2 is not consulted.
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(iMax, 1073741824), View.MeasureSpec.makeMeasureSpec(this.viewHeight, 1073741824));
+    }
+
+    /**
+     * Shortens a pair so that primary, spacing and secondary together fit in availableWidth and
+     * returns the strings to draw as {primary, secondary}. The secondary string gives way first;
+     * the primary string is shortened only once no room is left for any of the secondary.
+     */
+    private String[] fitPair(String primary, String secondary, float availableWidth) {
+        float primaryWidth = this.primaryPaint.measureText(primary);
+        float secondaryWidth = this.secondaryPaint.measureText(secondary);
+        if (primaryWidth + secondaryWidth + this.spacing <= availableWidth) {
+            return new String[]{primary, secondary};
+        }
+        float secondaryRoom = availableWidth - this.spacing - primaryWidth;
+        if (secondaryRoom > 0.0f) {
+            CharSequence shortenedSecondary = TextUtils.ellipsize(secondary, this.secondaryPaint, secondaryRoom, TextUtils.TruncateAt.END);
+            return new String[]{primary, shortenedSecondary.toString()};
+        }
+        float primaryRoom = Math.max(availableWidth - this.spacing, 0.0f);
+        CharSequence shortenedPrimary = TextUtils.ellipsize(primary, this.primaryPaint, primaryRoom, TextUtils.TruncateAt.END);
+        return new String[]{shortenedPrimary.toString(), ""};
     }
 
     @Override
